When an inbound queue goes over its size threshold, the tree flashes the queue's node and its ancestors. But the node is often inside a collapsed middleware, so the user sees a flashing server and has to dig for the queue. A queue that is over the threshold in the very first stats update that reports it does not flash at all until a later update. Wanted: when a queue first goes over its threshold, its node is expanded into view and scrolled to, once per crossing. The queue should flash from that first update. Users who find the jumping distracting should be able to turn it off.

In the SERVER_CONNECTION_STATS_UPDATE case, the alarm and flash decisions run directly on the thread that delivers the event. For each inbound queue of each middleware, the code builds a MiddlewareInboundQueueInfo key. It sounds or stops the connection-over-threshold alarm, then calls startFlash or stopFlash with that key. Only after the loop does it queue a Runnable on the event thread. That Runnable calls addServerDetail, which creates and registers nodes for newly reported queues. startFlash looks the node up in objectsToNodes_ and climbs parent links. It never expands or scrolls anything, so the queue itself stays hidden under a collapsed middleware even while its ancestors flash.

The ordering has a second effect. A queue reported for the first time has no node yet when startFlash runs, because registration happens only in addServerDetail, and that has not run. The lookup then probably yields null, the parent loop does nothing, and the queue stays dark until the next stats update. The present code also hands that null straight to Animator.isInAnimation.

The reveal has to happen on the event thread, because expandPath and scrollPathToVisible are Swing calls. It also needs the node to exist. So I move the flash decisions into the existing Runnable, after addServerDetail and nodeChanged. The alarms stay where they are, on the caller's thread, since nothing about them changes. In the loop I sort each key into one of two Vectors, over threshold or within it. Each comparison still uses the existing bound: a size equal to queuedInThreshold counts as within. The Runnable then calls stopFlash for the within-threshold keys and startFlash for the over-threshold keys. Those calls now happen on the event thread too, where the dead-server and alive handling already start and stop animation.

I considered revealing from inside startFlash itself, or calling showMiddleware. showMiddleware selects the node, and stealing the user's selection because a queue grew seems too strong. Putting the reveal inside startFlash would tie a UI policy to the animation helper. Instead, startFlash returns whether it actually started a new flash. It returns false when the node is missing or already animating, and true after adding the node and its ancestors. The caller reveals only on true. That gives "once per crossing" for free, because startFlash already returns early for a node that is animating, and stopFlash only stops a node that is. A user who collapses the middleware again while the queue stays over threshold is therefore not fought on every update.

The reveal copies what the SERVER_DEAD case does for a server node. It builds the path with getPathToRoot, expands the parent path and scrolls to the path. I put it in a small private helper rather than inlining it in the Runnable. I leave the SERVER_DEAD block as it is, because it is not part of this task.

For the opt-out I add a boolean field, on by default, and a public setter. The field is read inside the Runnable on the event thread. The setter will most likely be called from the event thread as well, for example from a menu action, so I do not add synchronisation. When the option is off, startFlash still runs and the flashing behaves as now, only earlier.

Here is an example with a threshold of 100, taken from the example the code already uses. Take a queue first reported with size 150. Today the alarm sounds, startFlash finds no node, and nothing flashes. A node then appears, collapsed, on the event thread. Only the next update, if the size is still over 100, starts the flash, and nothing is ever revealed. With the change, the alarm sounds on the caller's thread. On the event thread the node is created, startFlash returns true, and the middleware node is expanded with the queue scrolled into view. If the following update reports 160, startFlash returns false and nothing moves. If a later update reports 100, the alarm stops and stopFlash stops the queue, along with any ancestor that has no other flashing child.

Edge cases. Standby servers still return before any of this, so they are not affected. If several queues cross in one update, each is revealed in turn and the last one ends up scrolled into view. That is acceptable, since all of them flash. A queue that vanishes in the same update is not in either Vector, because the Vectors are built only from reported queues, so its handling does not change. The stopFlash calls for within-threshold queues run after addServerDetail. Every such key belongs to a currently reported queue of a primary server, so its node exists, which was not so for a newly reported queue when stopFlash ran before the refresh.

The comments need mending. The "reset for each queue" comment described a boolean that no longer exists. The comment before the Runnable only talked about refreshing detail. The startFlash javadoc must describe the return value and the missing-node case. The claim about startFlash "returning at once" becomes "returns false".

A test should pin down the following behaviour:
- A queue over threshold in its first reported update flashes, and its path is expanded, after the event queue drains.
- A second over-threshold update neither re-expands a collapsed middleware nor restarts the animation.
- A size equal to the threshold stops both the alarm and the flash.
- With the option turned off, the flash still starts from the first update but the expansion state is untouched.

@@ -32,6 +32,12 @@
      * Source of the per-server-group inbound queue threshold read in the connection-stats case.
      */
     private FIXometerConfig fc_ = FIXometerConfig.instance();
+
+    /**
+     * Whether a queue node is expanded into view and scrolled to when its queue first goes over
+     * the threshold. Read on the event thread.
+     */
+    private boolean revealQueuesOverThreshold_ = true;
 
     /**
      *  Construct a tree using the provided ServerGroupList
@@ -125,14 +131,17 @@
             // The threshold is looked up per server group, keyed by the group's block reference.
             int queuedInThreshold = fc_.getInt(blockReference, 16);
             Middleware[] mis = server.getMiddlewares();
+            // Keys sorted by this update's sizes; their flashing is settled on the event thread
+            // once addServerDetail has created nodes for any newly reported queues.
+            final Vector miqisOverThreshold = new Vector();
+            final Vector miqisWithinThreshold = new Vector();
             if (mis != null) {
                 for (int i = 0; i < mis.length; i++)
                 {
                     InboundQueueInfo[] iqis = mis[i].getInboundQueueInfo();
                     for (int j = 0; j < iqis.length; j++) {
-                        // Reset for each queue, so each queue's alarm and flash follow only its
-                        // own size.
-                        boolean queuesOverThreshold = false;
+                        // Each queue goes into one list by its own size, so each queue's alarm and
+                        // flash follow only that size.
                         MiddlewareInboundQueueInfo miqi = new MiddlewareInboundQueueInfo(server,
                                                                                          mis[i],
                                                                                          iqis[j].getSessionID());
@@ -140,25 +149,31 @@
                         // 101 sounds it; the boundary value counts as within limits.
                         if (iqis[j].getQueueSize() <= queuedInThreshold) {
                             Alarm.connectionOverThresholdAlarm_.stopAlarm(miqi);
+                            miqisWithinThreshold.addElement(miqi);
                         } else {
-                            queuesOverThreshold = true;
                             Alarm.connectionOverThresholdAlarm_.soundAlarm(miqi);
+                            miqisOverThreshold.addElement(miqi);
                         }
-                        // startFlash returns at once if the node already animates, and stopFlash
-                        // if it does not, so repeated updates in the same state change nothing.
-                        if (queuesOverThreshold)
-                            startFlash(miqi);
-                        else
-                            stopFlash(miqi);
                     }
                 }
             }
-            // Refreshing the detail afterwards adds nodes for newly reported queues and drops
-            // vanished ones.
+            // Refreshing the detail first adds nodes for newly reported queues and drops vanished
+            // ones, so a queue over the threshold in its first update already has a node to flash.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     addServerDetail(serverNode);
                     ((DefaultTreeModel)getModel()).nodeChanged(serverNode);
+                    // startFlash returns false if the node already animates, and stopFlash returns
+                    // at once if it does not, so repeated updates in the same state change nothing
+                    // and a queue is revealed only when it first goes over the threshold.
+                    for (int k = 0; k < miqisWithinThreshold.size(); k++)
+                        stopFlash((MiddlewareInboundQueueInfo)miqisWithinThreshold.elementAt(k));
+                    for (int k = 0; k < miqisOverThreshold.size(); k++) {
+                        MiddlewareInboundQueueInfo miqi =
+                            (MiddlewareInboundQueueInfo)miqisOverThreshold.elementAt(k);
+                        if (startFlash(miqi) && revealQueuesOverThreshold_)
+                            revealNode((TreeNode)objectsToNodes_.get(miqi));
+                    }
                 }
             });
             break;
@@ -168,18 +183,19 @@
 
     /**
      * Adds the queue's node and every ancestor to the animation, for example queue, middleware,
-     * server, the group levels and the root. If the node already animates, the method returns
-     * without touching the ancestors.
-     */
-    private void startFlash(MiddlewareInboundQueueInfo miqi)
+     * server, the group levels and the root. If the queue has no node or the node already
+     * animates, the method returns false without touching the ancestors; otherwise it returns true.
+     */
+    private boolean startFlash(MiddlewareInboundQueueInfo miqi)
     {
         TreeNode node = (DefaultMutableTreeNode)objectsToNodes_.get(miqi);
-        if (Animator.isInAnimation(this, node))
-            return;
+        if (node == null || Animator.isInAnimation(this, node))
+            return false;
         while (node != null) {
             Animator.addToAnimation(new Animator.AnimationRequest(this,node));
             node = node.getParent();
         }
+        return true;
     }
 
 
@@ -193,6 +209,28 @@
         if (!Animator.isInAnimation(this, node))
             return;
         stopFlashUpward(this, node);
+    }
+
+
+    /**
+     * Sets whether an inbound queue node is expanded into view and scrolled to when its queue
+     * first goes over the threshold. It is on by default.
+     */
+    public void setRevealQueuesOverThreshold(boolean reveal) {
+        revealQueuesOverThreshold_ = reveal;
+    }
+
+
+    /**
+     * Expands the node's parent and scrolls to the node, as the dead-server case does for a
+     * server node, leaving the selection as it is. Must run on the event thread.
+     */
+    private void revealNode(TreeNode node) {
+        Object[] pathToRoot = ((DefaultTreeModel)getModel()).
+            getPathToRoot(node);
+        TreePath tp = new TreePath(pathToRoot);
+        expandPath(tp.getParentPath());
+        scrollPathToVisible(tp);
     }
 
 
